The screen's setup code is hard to follow. The listener registered there for component events carries the full orientation, PiP and seek logic inline, three levels deep, and reads the same boolean payload in two different ways. Starting a picked album item is likewise buried in an anonymous listener, and the visitor and drag dialogs each repeat their own create-once code. Please simplify this so the event routing can be read at a glance and each behaviour stands on its own. Nothing a user, a subclass or a caller can observe should change.

The component event listener is meant to be a routing table, and for back, screenshot and album it is one: a constant on the left, a call on the right. The next three branches break that. Orientation, PiP and seek each open a block with their whole behaviour and its explanation inside, so the reader passes through some two dozen lines of detail before the wiring resumes with the album button and the visitor setup.

There is also a small inconsistency inside those blocks. The orientation branch reads its flag as `bundle?.getBoolean(BundlePool.BOOL_DATA) ?: false`, while the PiP branch tests `bundle != null && bundle.getBoolean(BundlePool.BOOL_DATA)`. Both mean that a missing bundle counts as false, but the reader has to work that out twice. One small function, `flagOf`, can say it once, with a comment on what false means in each case: portrait for orientation, dismissal for PiP.

With the flag read in one place, the orientation and PiP behaviour can take a plain Boolean and stop knowing about bundles. `switchOrientation` sets `requestedOrientation` and then echoes the value to the controller, in the order used today. The echo matters, because the existing comment says the controller's next click would otherwise request the same orientation again, so that comment travels with the line it explains.

For PiP, the helper has to stay nullable. It is built only when the flag is true, and a false flag calls `pipHelper?.dismiss()`, which does nothing when no helper exists. If I made it a lazy property, a dismissal would construct a helper only to dismiss it, which is a change in behaviour. So `switchPip` handles the false case first with the safe call and returns, then takes the existing helper or creates and stores one before showing the video view.

The two dialogs are a different matter. `customUserDialog` and `dragControllerDialog` are nullable variables whose only purpose is the pattern of using the stored one or else making and storing one. Each is read at a point where an instance is needed anyway, so nothing depends on the null state. `by lazy` expresses exactly this. Creation still happens at the first read: for the visitor dialog that is after the seek event has been sent, and for the drag dialog it is after the early return for permitted positions. The locals named `dialog` stay, so the code below them reads as before.

Seek is the one branch that needs the bundle itself and not just a value, because a refused drag is answered by rewriting `INT_DATA` in place. `clampSeek` therefore takes the nullable bundle. I considered returning a corrected position and letting the listener write it back, but that would put logic back into the routing table and would write the bundle even when the seek is allowed. Keeping the rewrite next to the check is simpler and leaves an allowed bundle untouched.

A concrete seek shows that the result holds. Suppose `cacheTime` is -1, the player is at 45, dragging is not enabled and the bundle carries 300. Today the branch stores 45 in `cacheTime`, the check finds 300 greater than 45 and refuses, and the bundle ends at 45. In `clampSeek` the seeding comes first as well, the position read is 300, the check refuses it and 45 is written. With a bundle carrying 45 in place of 300, `position <= viewModel.cacheTime` is true, the check returns false and the bundle keeps 45 in both forms.

The null cases deserve the same care. With a null bundle the seek position defaults to 0, and `bundle?.putInt` has nothing to write to; I keep both safe calls. With a null bundle for orientation, the present code gets false and requests portrait, and `flagOf(null)` gives false and does the same. With a null bundle for PiP, the present condition fails and falls to the safe dismissal, and `switchPip(false)` takes that same path.

The album tap is the other deeply nested spot. Inside the anonymous click listener there is a request, a success handler with four steps and an error handler, along with a labelled `this@VideoPlayActivity` that is needed only because of the nesting. Moving this into `playAlbumItem` lets the listener say which item was tapped, and lets the loading sequence stand as a method of the activity, where a plain `this` suffices.

In that move I pass the item as well as its position. Today `list[position]` is indexed once for the request and again in the success handler. Indexing it once at tap time means that the request and the extras are bound to the same object by construction. These would differ only if the list were altered between the tap and the response, and nothing in the listener does that. For a tap on position 2, the request is made for the third item, the extras are written from that same item, `album_index` becomes 2, the dialog closes and `setupVideo` runs, in the present order. A failure still only goes to `showError`, leaving the index and the dialog as they were.

I want to leave the routing itself in the lambda and not move the whole `when` into a method of its own. That would merely relocate a long block, whereas the trouble is the bodies and not the dispatch. Six single-line branches are short enough to sit in the setup, and a reader can see there that every event the screen answers has one destination.

I know that `PBRoomActivity` extends this class, overrides `onCreate` and `setupVideo`, and calls `showError`, and that other code starts the activity by its class. None of that is affected. The new functions are private, so they add nothing to what a subclass can call or must avoid, and `playAlbumItem` still calls the overridable `setupVideo`, so a room keeps loading its own source after a pick. One thing to check when compiling is that the base activity has no member with the same name and parameters as one of the new functions, since Kotlin rejects that even for a private function; it probably has none.

The remaining hazard is losing the comments that carry real knowledge. The notes on seeding `cacheTime` and on the 120 and 300 example describe the seek rule, so they become the description of `clampSeek`. The note on what a successful album pick does becomes the description of `playAlbumItem`. The comment on the visitor dialog says that one dialog is created lazily and reused, which stays true with a lazy property.

A test for this should pin behaviour at the event boundary and not the helpers. Sending an orientation event with true, with false and with no bundle should give landscape, portrait and portrait, each echoed to the controller. A PiP event with false before any true one should do nothing, and two true ones should reuse one helper. For seeks, I would cover the seeding from -1, a target equal to `cacheTime` passing unchanged, a target one above it being rewritten, and the same high target passing when dragging is enabled. An album pick should be checked once for success and once for failure, looking at the stored index in each.

@@ -55,8 +55,9 @@
     protected open val layoutId = R.layout.bjy_pb_activity_video_play
     /** false for playback rooms: their album is of rooms and they never go to the triple screen. */
     protected open val isVideoPlay = true
-    private var customUserDialog: CustomUserDialog? = null
-    private var dragControllerDialog: DragControllerDialog? = null
+    // Each dialog is created on first use and reused after that.
+    private val customUserDialog by lazy { CustomUserDialog() }
+    private val dragControllerDialog by lazy { DragControllerDialog() }
     /**
      * Created on the first PiP request and reused after that.
      */
@@ -88,30 +89,9 @@
                 ControllerComponent.EVENT_BACK -> finish()
                 ControllerComponent.EVENT_SCREENSHOT -> takeScreenshot()
                 ControllerComponent.EVENT_ALBUM -> showAlbum()
-                ControllerComponent.EVENT_ORIENTATION -> {
-                    // A missing bundle counts as portrait.
-                    val landscape = bundle?.getBoolean(BundlePool.BOOL_DATA) ?: false
-                    requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // Echoed back so the controller updates isLandscape. Without the echo, its
-                    // next click would request the same orientation again.
-                    videoView.sendCustomEvent(ControllerComponent.EVENT_ORIENTATION, BundlePool.obtain(landscape))
-                }
-                ControllerComponent.EVENT_PIP -> {
-                    // A true BOOL_DATA opens PiP. Anything else, including a null bundle,
-                    // dismisses it.
-                    if (bundle != null && bundle.getBoolean(BundlePool.BOOL_DATA)) {
-                        if (pipHelper == null) pipHelper = PiPHelper(this, bjyVideoPlayer)
-                        pipHelper?.show(videoView)
-                    } else pipHelper?.dismiss()
-                }
-                // While cacheTime is -1, the first seek seeds it with the current position. Then a
-                // refused drag is rewritten in place: with cacheTime 120 and a drag to 300, the
-                // bundle becomes 120 and the controller seeks to 120.
-                ControllerComponent.EVENT_SEEK -> {
-                    if (viewModel.cacheTime == -1) viewModel.cacheTime = bjyVideoPlayer.currentPosition
-                    // a refused drag lands back at the furthest watched second
-                    if (checkDragControllerDialog(bundle?.getInt(BundlePool.INT_DATA) ?: 0)) bundle?.putInt(BundlePool.INT_DATA, viewModel.cacheTime)
-                }
+                ControllerComponent.EVENT_ORIENTATION -> switchOrientation(flagOf(bundle))
+                ControllerComponent.EVENT_PIP -> switchPip(flagOf(bundle))
+                ControllerComponent.EVENT_SEEK -> clampSeek(bundle)
             }
         }
         // Marks the album button as this screen's own album, not an external one. The controller
@@ -142,6 +122,37 @@
         }
     }
 
+    // A missing bundle counts as false: portrait for the orientation, dismissal for PiP.
+    private fun flagOf(bundle: Bundle?) = bundle?.getBoolean(BundlePool.BOOL_DATA) ?: false
+
+    private fun switchOrientation(landscape: Boolean) {
+        requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Echoed back so the controller updates isLandscape. Without the echo, its next click
+        // would request the same orientation again.
+        videoView.sendCustomEvent(ControllerComponent.EVENT_ORIENTATION, BundlePool.obtain(landscape))
+    }
+
+    private fun switchPip(show: Boolean) {
+        // Dismissing never creates the helper.
+        if (!show) {
+            pipHelper?.dismiss()
+            return
+        }
+        val helper = pipHelper ?: PiPHelper(this, bjyVideoPlayer).also { pipHelper = it }
+        helper.show(videoView)
+    }
+
+    /**
+     * While cacheTime is -1, the first seek seeds it with the current position. Then a refused
+     * drag is rewritten in place to the furthest watched second: with cacheTime 120 and a drag to
+     * 300, the bundle becomes 120 and the controller seeks to 120.
+     */
+    private fun clampSeek(bundle: Bundle?) {
+        if (viewModel.cacheTime == -1) viewModel.cacheTime = bjyVideoPlayer.currentPosition
+        val position = bundle?.getInt(BundlePool.INT_DATA) ?: 0
+        if (checkDragControllerDialog(position)) bundle?.putInt(BundlePool.INT_DATA, viewModel.cacheTime)
+    }
+
     private fun onPrepared() {
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         if (PBUIUtils.disableScreenRecording(bjyVideoPlayer)) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -166,7 +177,7 @@
             videoView.sendCustomEvent(ControllerComponent.EVENT_SEEK, BundlePool.obtain(BundlePool.INT_DATA, it.seconds))
             // One dialog is created lazily and reused. While it is added, a new trigger does not
             // show it again.
-            val dialog = customUserDialog ?: CustomUserDialog().also { d -> customUserDialog = d }
+            val dialog = customUserDialog
             if (dialog.isAdded) return@observe
             dialog.arguments = BundlePool.obtain("CustomUserDialog", videoPlayerConfig.visitorModel)
             // Both buttons call the visitor listener first and then send EVENT_VISITOR_ANSWERED.
@@ -188,7 +199,7 @@
         // Returns false when dragging is allowed or the target is within cacheTime. With cacheTime
         // 90, a seek to 90 passes and a seek to 91 is refused.
         if (videoPlayerConfig.enableDragController || position <= viewModel.cacheTime) return false
-        val dialog = dragControllerDialog ?: DragControllerDialog().also { dragControllerDialog = it }
+        val dialog = dragControllerDialog
         // A refusal while the dialog is already up still returns true, without showing it twice.
         if (!dialog.isAdded) {
             dialog.arguments = BundlePool.obtain("CustomUserDialog", videoPlayerConfig.dragControllerModel)
@@ -208,16 +219,7 @@
         val dialog = VideoAlbumDialogFragment(list, isVideoPlay)
         dialog.setOnAlbumItemClickListener(object : VideoAlbumDialogFragment.OnAlbumItemClickListener {
             override fun onAlbumItemClick(position: Int) {
-                // Loads play info for the picked item. On success it rewrites the item extras,
-                // stores the index, closes the dialog and calls setupVideo, which PBRoomActivity
-                // overrides for rooms.
-                compositeDisposable.add(PBRoomUI.getPlayInfo(this@VideoPlayActivity, intent.getStringExtra("album_id"), list[position], isVideoPlay)
-                    .subscribe({
-                        PBRoomUI.putItemExtras(intent, list[position], it, isVideoPlay)
-                        intent.putExtra("album_index", position)
-                        dialog.dismissAllowingStateLoss()
-                        setupVideo()
-                    }, { showError(it) }))
+                playAlbumItem(dialog, list[position], position)
             }
         })
         // showNow adds the dialog at once, so updateList runs on a dialog that is already
@@ -227,6 +229,20 @@
         dialog.updateList(intent.getIntExtra("album_index", 0))
     }
 
+    /**
+     * Loads play info for the picked item. On success it rewrites the item extras, stores the
+     * index, closes the dialog and calls setupVideo, which PBRoomActivity overrides for rooms.
+     */
+    private fun playAlbumItem(dialog: VideoAlbumDialogFragment, item: AlbumInfoModel, position: Int) {
+        compositeDisposable.add(PBRoomUI.getPlayInfo(this, intent.getStringExtra("album_id"), item, isVideoPlay)
+            .subscribe({
+                PBRoomUI.putItemExtras(intent, item, it, isVideoPlay)
+                intent.putExtra("album_index", position)
+                dialog.dismissAllowingStateLoss()
+                setupVideo()
+            }, { showError(it) }))
+    }
+
     protected fun showError(e: Throwable) {
         Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
     }
